An employee's basic wage and other benefits can be stored on Worker, but neither can be read back, and nothing gives the two together. The class comment tells callers to parse the amounts themselves, yet they have no way to get at the text. Make both stored texts readable exactly as set, and make the total pay available as an exact decimal. Missing benefits should count as nothing. If the basic wage is missing, or either amount is not a number, there should be no total rather than a misleading figure or an exception.

Worker takes basicWage and otherBenefits as text and keeps them, but the header says that only some fields have getters, and these two are among the rest. The comment above basicWage says any sum or comparison needs parsing by the caller. That advice cannot be followed today, because a caller holding a Worker has no way to reach either text. The data is accepted and then goes nowhere.

The smallest cure is two plain getters, and I want those in any case, since a screen may wish to show the text as it came. They are not enough alone, though. ResponseParser fills both fields with String.valueOf on whatever the response holds, so an absent entry probably arrives here as the four letters null rather than as a null reference. Every caller that adds the amounts would have to know that quirk. Putting the sum next to the fields means the rule is written once.

I could convert in the setters and keep numbers instead. That goes against the header, which promises that every value is kept as a String, and it would either throw on odd text or lose it. Computing on request leaves the setters alone and cannot go stale when one of the fields is set again. The header gets a line saying that the total is worked out and not kept.

For the type I choose BigDecimal over double. These are money amounts: "0.10" plus "0.20" should be 0.30, which binary floating point does not give exactly. BigDecimal also keeps the decimal places of its inputs, so "5200.50" and "800" give 6000.50. Under the present lines a caller with that same Worker gets neither text and no sum. It needs one import from the standard library and nothing else.

The two fields are not equal when absent. No benefits is an ordinary situation, so a wage of "5200" with benefits of "null", an empty string or a null reference gives 5200. A missing wage is different: returning only the benefits, or zero, would look like a real total and be wrong. In that case getTotalPay returns null, and its comment says so, because the caller has to check for it before formatting the result.

Text that is present but is not a number also gives null, in either field. Benefits might well hold a description instead of an amount, and treating that as zero would quietly understate the pay. An amount such as "5,200" falls in the same group, since BigDecimal rejects the comma; I would sooner give no total than guess which separator convention was meant. Surrounding spaces are harmless, so they are trimmed for the sum, while the getter for the text still returns them. Catching NumberFormatException inside the method keeps a badly formed response from breaking whoever asks for the total.

The comment above basicWage becomes false once the class does one of these sums itself, so it has to change too. It should say that the texts come back unchanged, that the total is parsed here, and that any other arithmetic is still up to the caller. Existing callers lose nothing, as only new methods appear. One thing still has to be checked: if some code turns a Worker into JSON by walking its getters, the three new ones would show up in that output.

A test should pin down the plain sum, the wage alone with each form of absent benefits, and null for each form of absent wage even when benefits are a valid number. It should also cover unreadable text in each field separately, since the two are parsed at different points. Padded text such as " 5200 " deserves a case that checks both that the total is 5200 and that getBasicWage still returns the spaces. Setting the wage a second time and asking again would confirm that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for an employee's profile, with every value kept as a String and set field by
  * field. Only some fields have getters; the rest are stored but not read back through this class.
+ * The total pay is worked out on request from the stored text and is not kept.
  * It has no parcel support, so it is passed only as an in-memory object.
  */
 package com.selvolio.eggplant.entity;
+
+import java.math.BigDecimal;
 
 /** 员工资料 */
 public class Worker {
@@ -19,7 +22,9 @@
 	private String state;
 	private String hospitalCode;
 	/**
-	 * basicWage and otherBenefits are text, so any sum or comparison needs parsing by the caller.
+	 * basicWage and otherBenefits are kept as the text that was set, and their getters return it
+	 * unchanged. getTotalPay() parses both for their sum; any other arithmetic or comparison
+	 * needs parsing by the caller.
 	 */
 	private String basicWage;
 	private String address;
@@ -148,6 +153,14 @@
 		return hospitalCode;
 	}
 
+	public String getBasicWage() {
+		return basicWage;
+	}
+
+	public String getOtherBenefits() {
+		return otherBenefits;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -163,4 +176,30 @@
 	public String getWorkerName() {
 		return workerName;
 	}
+
+	/**
+	 * Returns basicWage plus otherBenefits. Absent benefits count as nothing. The result is null
+	 * when the basic wage is absent or when either text is not a number.
+	 */
+	public BigDecimal getTotalPay() {
+		if (isAbsent(basicWage)) {
+			return null;
+		}
+		try {
+			BigDecimal wage = new BigDecimal(basicWage.trim());
+			if (isAbsent(otherBenefits)) {
+				return wage;
+			}
+			return wage.add(new BigDecimal(otherBenefits.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value missing from a response can be stored as the text "null", so that is absent too.
+	 */
+	private static boolean isAbsent(String amount) {
+		return amount == null || amount.trim().length() == 0 || "null".equals(amount.trim());
+	}
 }
